The default mail service prints messages instead of delivering them, but nothing it prints reflects how it was set up. The protocol, host and user can be set, yet a message looks the same whether they are right, wrong or forgotten, so a configuration mistake goes unnoticed until real delivery is in place. When any of these settings has been changed from its initial value, each printed message should begin with one line naming all three, with missing ones clearly marked. A service nobody has configured must print exactly what it prints today. Still no connection or login.

sendMail prints "To: " with the recipients, then the subject, then the plain content, all to BiConsole.out. Everything it prints comes from the message. The fields transportProtocol, host and user play no part, and the comment at the top of the source says so outright: the settings are stored and returned, but sendMail never reads them. The comment in setTransportProtocol agrees, saying the value only matters to getTransportProtocol.

That makes the class weak at the one thing a printing mail service is good for, which is letting someone see what would have happened. Suppose the startup code sets the host from the wrong property, or never sets the user. The printed message is identical to that of a correct setup, so whoever reads the console has no hint. The setters accept the values silently, and the service gives no other sign of them when it handles a message.

The cure is for sendMail to print the settings with the message. I want one line of the form "Via: " followed by the protocol, then the host, then the user. It goes ahead of "To: ", because the body comes last and may run over several lines; a line after it could be mistaken for part of the content. In front, it sits in a fixed place, and the recipients, subject and body follow in their present order.

I do not want to turn this into real delivery. The comment in setHost says no connection is made, and programs that use this class probably rely on it being harmless. Opening a socket would bring failures that sendMail does not have today and would change what the class is for. So the host and user are only named in the output, and the comments in both setters should say that no connection or login takes place.

Another option is to echo each value when its setter runs. That would print even if no mail is ever sent, and it would separate the settings from the message they apply to. If the host is switched between two messages, the reader would have to work out which one was in force. Reading the fields at the moment of printing ties each message to the values that hold right then, and leaves the setters as plain assignments.

The line must not appear on an unconfigured service, since something may compare the console output of the default setup. The condition is therefore that the protocol differs from its initial value, or the host is not null, or the user is not null. I prefer testing the values to keeping a flag in the setters: a flag would stay raised after setHost(null) restores the initial state, and it would be one more field to keep in step.

The initial protocol is Protocol.SMTP, written directly in the field initialiser today. The condition needs the same value, so I give it a constant, DEFAULT_PROTOCOL, used in both places; otherwise someone could change the starting protocol and forget the comparison. One consequence is that explicitly setting SMTP and nothing else still prints no transport line. That is acceptable, because such a service is in the same state as a fresh one.

Once the line is printed, it always carries all three settings. Leaving out the null ones would be shorter, but the missing user is exactly what the reader needs to notice. A null setting therefore shows as "(none)". This covers the protocol too, since its field comment says null is accepted: a null protocol differs from SMTP, so the line appears and marks it. An empty host string is not null and is printed as it is, leaving a visible gap after the word host.

As an example, take a service with host "localhost", no user and the initial protocol, and a message with subject "Report" and content "Done". At present the output starts with "To: " and the recipients, then "Report", then "Done". With the new behaviour those same three lines are preceded by "Via: SMTP, host localhost, user (none)". On a fresh service the condition is false for all three parts, so the output again starts with "To: " and nothing else differs.

The word SMTP in that example rests on how Protocol turns itself into text, since the line uses its toString. Protocol is probably an enumeration, which would give the constant's name or a deliberate override, but this still has to be checked. The comparison with DEFAULT_PROTOCOL is by identity, which suits an enumeration or a fixed set of constants. If Protocol were an ordinary class without its own toString, the line would need a proper name from it.

A null message still fails with a NullPointerException when its recipients are read. On a configured service the transport line is already out by then, just as "To: " is already out today. I leave that order alone, as checking first would alter what an unconfigured service prints before it fails. Several comments become false and have to follow: the one at the top, the one in sendMail that describes the output, and those in the setters that speak of values being only stored or only returned.

A test should capture the console stream and pin down four things. A fresh service prints no line beginning with "Via: ". Setting only the host, only the user, or only another protocol each brings the line out, with all three settings in the order protocol, host, user. Null values read "(none)", including a null protocol. Finally, after setting a host and then setting it back to null on an otherwise untouched service, the output matches that of a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Creates MailMessageDefault messages and "sends" them by printing the recipients, subject and
  * body to BiConsole's standard stream. The protocol, host and user settings are stored and
- * returned, but sendMail never reads them.
+ * returned. No connection is opened with them, but once any of them differs from its initial value,
+ * sendMail prints all three on a line above the message.
  */
 package com.sap.ip.bi.base.service.mail.impl;
 
@@ -11,15 +12,37 @@
 import com.sap.ip.bi.util.BiConsole;
 
 /**
- * Default Mail Service implementation.
+ * Default Mail Service implementation. Prints each message instead of delivering it.
+ * <p>
+ * On a service with transport settings the output shows how the message would have travelled:
+ * 
+ * <pre>
+ * Via: SMTP, host localhost, user (none)
+ * To: recipients
+ * subject
+ * body
+ * </pre>
+ * 
+ * As long as nothing has been set, the first line is left out.
  * 
  */
 public class MailServiceDefault extends MailService {
 
     /**
+     * The initial protocol. While it is in place and neither host nor user is set, sendMail prints
+     * no transport line.
+     */
+    private static final Protocol DEFAULT_PROTOCOL = Protocol.SMTP;
+
+    /**
+     * Stands in the transport line for a setting that is null.
+     */
+    private static final String   NOT_SET          = "(none)";
+
+    /**
      * Starts as SMTP; setTransportProtocol accepts any value, null included.
      */
-    private Protocol        transportProtocol = Protocol.SMTP;
+    private Protocol        transportProtocol = DEFAULT_PROTOCOL;
     private String          host;
     private String          user;
 
@@ -39,8 +62,12 @@
      * @see com.sap.ip.bi.base.service.mail.IMailService#sendMail(com.sap.ip.bi.base.service.mail.IMailMessage)
      */
     public void sendMail(final IMailMessage message) {
-        // Output is "To: " and the recipients on one line, then the subject and the body on lines
-        // of their own. The sender is not printed, and a null message throws NullPointerException.
+        // Output is the transport line, if there are settings to show, then "To: " and the
+        // recipients on one line, then the subject and the body on lines of their own. The sender
+        // is not printed, and a null message throws NullPointerException.
+        if (hasTransportSettings()) {
+            BiConsole.out.println(describeTransport());
+        }
         BiConsole.out.print("To: ");
          BiConsole.out.println(message.getToRecipients());
          BiConsole.out.println(message.getSubject());
@@ -53,8 +80,8 @@
      * @see com.sap.ip.bi.base.service.mail.IMailService#setTransportProtocol(com.sap.ip.bi.base.service.mail.IMailService.Protocol)
      */
     public void setTransportProtocol(IMailService.Protocol protocol) {
-        // The value is not checked against Protocol.lookup and only matters to
-        // getTransportProtocol.
+        // The value is not checked against Protocol.lookup. It is returned by getTransportProtocol
+        // and named in the transport line of sendMail, nothing more.
         this.transportProtocol = protocol;
     }
 
@@ -82,7 +109,7 @@
      * @see com.sap.ip.bi.base.service.mail.IMailService#setHost(String)
      */
     public void setHost(final String hostname) {
-        // Stored only; no connection is made.
+        // No connection is made; sendMail only names the host in its transport line.
         this.host = hostname;
     }
 
@@ -101,6 +128,31 @@
      * @see com.sap.ip.bi.base.service.mail.IMailService#setUser(String)
      */
     public void setUser(String user) {
+        // No login takes place; sendMail only names the user in its transport line.
         this.user = user;
     }
+
+    /**
+     * Tells whether any transport setting differs from its initial value.
+     * 
+     * @return false for a service on which nothing has been set
+     */
+    private boolean hasTransportSettings() {
+        return transportProtocol != DEFAULT_PROTOCOL || host != null || user != null;
+    }
+
+    /**
+     * Builds the transport line. It always holds all three settings in the same order, so that a
+     * missing one can be seen.
+     * 
+     * @return the line, without a line end
+     */
+    private String describeTransport() {
+        return "Via: " + orNotSet(transportProtocol) + ", host " + orNotSet(host) + ", user "
+                + orNotSet(user);
+    }
+
+    private static String orNotSet(final Object setting) {
+        return setting == null ? NOT_SET : setting.toString();
+    }
 }
